When the check box layout or its caller drifts out of step with this binding, the failures are hard to read. If the view with the checkbox ID is not a material check box, or the root handed to bind is not a FrameLayout, the binding fails on a bare cast with no mention of which ID or layout is wrong. Worse, inflating with attach requested adds the view to the parent before the checkbox lookup runs, so a failed bind leaves a broken view sitting in the parent. Binding should check its views up front, name the offending resource and expected class, and leave the parent untouched when it fails.

Today bind does one real check. It looks up R.id.checkbox below the root with ViewBindings.findChildViewById, and a null result breaks out of the missingId block to a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. That path is solid and readable, and a test already relies on it: binding a bare FrameLayout from the activity is expected to fail that way. I want to keep that behaviour exactly as it is.

Every other failure in bind is an implicit cast. The lookup result is assigned straight to a MaterialCheckBox local, so the generic method's return is cast at the call site, and a plain CheckBox or any other view that happens to carry the checkbox ID throws a ClassCastException from that assignment. The root is then cast to FrameLayout with no check, which the file's own comments admit twice: the field comment says bind casts without checking, and the comment above the return warns of a ClassCastException if the layout root is not a FrameLayout. Neither of those exceptions carries the ID or the layout name, so whoever hits one has to work backwards from a stack trace to find out which resource is wrong.

The second weakness is in the three-argument inflate. It inflates unattached, then, if attachToParent is true, calls parent.addView(root) and only afterwards calls bind(root). The comment there says as much: a missing checkbox throws after the root may already have been added. A caller that catches the exception is left with a parent holding a view that no binding describes. The fix for that is an ordering change: bind first, attach second, and attach binding.getRoot(), which is the same object as root.

For the type checks I considered turning the two casts into a single broad try around the constructor call and rethrowing with a message. That would hide which of the two casts failed and would also catch unrelated cast failures. Explicit checks are clearer. I hold the lookup result as a plain View so that no cast happens at the assignment, then test it against MaterialCheckBox and test the root against FrameLayout before the constructor is called with explicit casts that can no longer fail.

I keep the exception type as ClassCastException for both new checks. Callers that already catch ClassCastException, or tests that expect it, keep working; only the message changes. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers see for no gain beyond naming, and nothing in the task asks for a different type.

The checks go into two small private static helpers below bind. One takes the root, the found view, the ID and the expected class, and throws when expected.isInstance fails, naming the resource through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, plus the actual and expected class names. The other checks the root and names the layout through getResourceName(R.layout.check_box). Keeping them out of the labelled block leaves bind's shape recognisable: lookup, null check, type check, root check, construct.

Order matters for the existing contract. The null check stays first, so a missing checkbox still reaches the original throw with the original message. The checkbox type check comes next and the root check last, which matches the order in which the current code fails: today a wrong checkbox class throws at the assignment before the root cast is ever reached. So for each kind of broken input the exception type and the point of failure stay as they are; only the text becomes useful.

Take a FrameLayout holding a plain android.widget.CheckBox with the checkbox ID. Under the present lines the assignment throws a ClassCastException whose message comes from the runtime and says nothing about resources. Under the new lines it throws a ClassCastException reading "View with ID " followed by the full resource name, probably of the form package:id/checkbox, then " is a android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox".

Take instead a LinearLayout that contains a proper MaterialCheckBox with that ID. Today the lookup succeeds and the (FrameLayout) cast throws with a runtime message. With the change, the checkbox passes its check and the root check throws "Root of layout " plus the resource name of check_box, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A bare FrameLayout with no children still ends at the original NullPointerException, because the null check precedes both new checks.

In inflate the edge case worth thinking through is attachToParent true with a null parent. Today addView runs before bind and throws a NullPointerException. After reordering, bind runs first; with the real layout it succeeds and then addView throws the same NullPointerException, so the visible outcome is unchanged. Only if the layout were also broken would the caller now see bind's descriptive error instead of the bare one, which is the better of the two. The single-argument inflate passes a null parent with false, so it never reaches addView and is unaffected.

Several comments become false and have to follow. The field comment about casting without checking, the constructor comment that mentions only the checkbox lookup, the inflate comment saying bind can then cast, the comment about throwing after the root was added, the comment about a ClassCastException instead of the missing-view error, and the one above the return all need rewording. The bind javadoc gains a @throws for ClassCastException, the three-argument inflate documents that the parent is untouched on failure, and the class header's overview and method list mention the validation and the two helpers.

A test should pin down four things. Binding a bare FrameLayout still throws NullPointerException with the "Missing required view with ID: " prefix. A FrameLayout holding a plain CheckBox with R.id.checkbox throws ClassCastException whose message contains the checkbox resource name and the expected class name. A LinearLayout holding a MaterialCheckBox with that ID throws ClassCastException naming the check_box layout and FrameLayout. And inflating with the real layout and attach requested still adds exactly one child to the parent and returns a binding whose checkbox has R.id.checkbox.

Nothing outside this class needs to change. The public surface stays the same: the checkbox field, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private. The existing assertion that the inflated checkbox has ID R.id.checkbox and the existing bind call on an empty FrameLayout keep getting what they get today.

@@ -24,7 +24,9 @@
  * OVERVIEW:
  * ---------
  * This class implements the ViewBinding interface to provide typed
- * access to the views in the check_box layout file.
+ * access to the views in the check_box layout file. Binding checks that
+ * every required view is present and of the expected class, and reports
+ * the offending resource by name when it is not.
  *
  * METHODS:
  * --------
@@ -32,10 +34,12 @@
  * inflate(LayoutInflater, ViewGroup, boolean) - Inflates the layout with specified parent and attachment
  * bind(View) - Binds a previously inflated view to this binding class
  * getRoot() - Returns the root view of the layout
+ * requireType(View, View, int, Class) - Checks the class of a looked-up child view
+ * requireRoot(View) - Checks the class of the root view
  */
 public final class CheckBoxBinding implements ViewBinding {
     /**
-     * The root is a FrameLayout. bind casts to this type without checking.
+     * The root is a FrameLayout. bind checks this type before casting.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -44,7 +48,8 @@
     public final MaterialCheckBox checkbox;
 
     /**
-     * Private. Instances are created only by bind after the checkbox lookup succeeded.
+     * Private. Instances are created only by bind after the checkbox lookup succeeded and both
+     * views passed their type checks.
      */
     private CheckBoxBinding(@NonNull FrameLayout rootView, @NonNull MaterialCheckBox checkbox) {
         this.rootView = rootView;
@@ -97,27 +102,33 @@
      *
      * PURPOSE:
      * Factory method to create a new instance of this binding class
-     * by inflating the corresponding layout XML file with a specified parent
+     * by inflating the corresponding layout XML file with a specified parent.
+     * The layout is bound before it is attached, so a failed bind leaves the
+     * parent unchanged.
      *
      * @param inflater LayoutInflater used to inflate the layout
      * @param parent Parent view that the layout should be attached to
      * @param attachToParent Whether to attach the inflated layout to the parent
      * @return A new instance of CheckBoxBinding
+     * @throws NullPointerException If a required view is missing, or attachToParent is true and
+     *                              parent is null
+     * @throws ClassCastException If a view in the layout is not of the expected class
      */
     @NonNull
     public static CheckBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         // Inflated unattached so the returned view is the layout root itself, which bind can then
-        // cast.
+        // check and cast.
         View root = inflater.inflate(R.layout.check_box, parent, false);
+        // Bound before attaching, so a missing or mistyped view throws while the parent is still
+        // untouched.
+        CheckBoxBinding binding = bind(root);
         // addView on a null parent throws NullPointerException. Callers that pass true must supply
         // a parent.
         if (attachToParent) {
-            parent.addView(root);
-        }
-        // A missing checkbox throws here, after the root may already have been added to the
-        // parent.
-        return bind(root);
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
@@ -133,27 +144,76 @@
      * @param rootView The root view of the inflated layout
      * @return A new instance of CheckBoxBinding
      * @throws NullPointerException If any required view is not found in the layout
+     * @throws ClassCastException If a required view or the root is not of the expected class
      */
     @NonNull
     public static CheckBoxBinding bind(@NonNull View rootView) {
         // Tracks the ID being looked up, for use in the error message.
         int id;
         // A null lookup breaks to the throw. The return is reached only when the checkbox is
-        // present.
+        // present and both views have the expected classes.
         missingId: {
             id = R.id.checkbox;
-            // Searches below the root only. A view of another class with this ID causes
-            // ClassCastException instead of the missing-view error.
-            MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+            // Searches below the root only. The result is held as a plain View so that a view of
+            // another class with this ID is reported by name instead of failing in a cast.
+            View checkbox = ViewBindings.findChildViewById(rootView, id);
             if (checkbox == null) {
                 break missingId;
             }
-
-            // ClassCastException if the check_box layout root is not a FrameLayout.
-            return new CheckBoxBinding((FrameLayout) rootView, checkbox);
+            requireType(rootView, checkbox, id, MaterialCheckBox.class);
+
+            // The root is checked after the checkbox, so a missing checkbox still reports its ID.
+            requireRoot(rootView);
+            return new CheckBoxBinding((FrameLayout) rootView, (MaterialCheckBox) checkbox);
         }
         // Resolves the failed ID to its resource name so the message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * METHOD INFORMATION:
+     * -------------------
+     * Method: requireType(View, View, int, Class)
+     * Access: Private Static
+     *
+     * PURPOSE:
+     * Checks that a child view found by ID is an instance of the class the
+     * binding exposes it as, naming the resource when it is not.
+     *
+     * @param rootView The root view, used to resolve the resource name
+     * @param view The child view found for the ID
+     * @param id The resource ID that was looked up
+     * @param expected The class the child view must have
+     * @throws ClassCastException If the view is not an instance of the expected class
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * METHOD INFORMATION:
+     * -------------------
+     * Method: requireRoot(View)
+     * Access: Private Static
+     *
+     * PURPOSE:
+     * Checks that the view passed to bind is a FrameLayout, the root type of
+     * the check_box layout, naming the layout when it is not.
+     *
+     * @param rootView The view passed to bind
+     * @throws ClassCastException If the view is not a FrameLayout
+     */
+    private static void requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.check_box);
+            throw new ClassCastException("Root of layout " + layout + " is a "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+    }
 }
